A lore book only opens when its "text" entry exists in exactly the language the player has selected. A book that ships only English text fails for every other language: the player gets the "book missing" message and the call returns false, even though readable text is there. Lore books should fall back to the default English (en_us) text when the selected language has none. The log warning should list the languages tried, and it should say plainly when the book is not loaded at all instead of pointing at a text file that could never be found. Manuals are out of scope.

The private `open` reads the player's selected language once, with `minecraft.m_91102_().m_264236_()`, and stores it in `locale`. For a manual it passes that to `Manual.of(manual, locale)`. For a lore book it does a single lookup, `loaded.flatMap(b -> b.entry("text", locale))`. If that comes back empty, it logs a warning naming `assets/<ns>/books/<path>/<locale>/text.md`, shows `gottschbooks.book.missing` above the hotbar and returns false.

The weakness is that single lookup. Mod authors very often ship a book in one language only. A player who has picked any other language then cannot read it at all, and is told the book is missing. The warning's own wording, a single `<locale>` folder, suggests `entry` does not fall back by itself. That is probably so, but it is worth checking, because an internal fallback in `LoadedBook.entry` would make this redundant.

Take a player on `de_de` and a book that has only `en_us/text.md`. Today the `de_de` lookup is empty, so the warning fires, the action bar says the book is missing, and `open` returns false. After the change the lookup tries `de_de` and then `en_us`, finds the English text, opens the `BookScreen` and returns true. A player on `en_us` gets a candidate list of just `["en_us"]`, so there is one lookup and behaviour is exactly as today.

I keep the fallback inside the lore branch rather than changing what `locale` means for the whole method. The manual branch hands the locale to `Manual.of`, which probably builds its contents per locale and may have its own rules. Rewriting `locale` before that call could change which manual entries appear, and the task limits this to lore books. For the same reason I leave `BookLoader.get` and the manual branch alone.

The default is a private constant, `FALLBACK_LOCALE = "en_us"`, Minecraft's own default language. A small helper, `loreLocales`, builds the ordered list: the player's locale first, then the fallback, and the fallback only when it differs, so `en_us` players do not look it up twice. A second helper, `loreText`, walks that list calling `book.entry("text", candidate)` exactly as the current code calls it, and returns the first non-empty result.

I considered widening the list with a same-language step, such as `pt_pt` for a `pt_br` player. That needs to know which locale folders a book actually has, and nothing here exposes that. It would only add guessed lookups. One fixed fallback is predictable and easy to document.

The failure path changes in two ways. First, when `loaded` is empty the book was never loaded, and pointing the author at a `text.md` path is misleading. That case now gets its own warning, which names the book and its `assets/<ns>/books/<path>/` folder. Second, when the book is loaded but no candidate has text, the warning keeps its existing shape and appends the list of locales tried. An author then sees, for example, `[de_de, en_us]` and knows both folders were checked. The player-facing message stays the same key with the same argument, so no language file has to change, and the return value is still false in both cases. The comment above the method's `BookLoader.get` call still holds: an unloaded book skips the manual branch and fails the text lookup.

Callers notice only that more lore books open. `BookItem` opens with an icon and `OpenBookPayload` opens by id. Both take the lore path for non-manual books, so both gain the fallback with no change on their side. `ItemLookup` and the entry overload from `OpenBookPayload` usually target manuals and are unaffected. I also correct the javadoc on `open(ResourceLocation)`, since "no text to show" now means no text in the player's language or the fallback. I extend the private overload's javadoc to state the fallback, so the comment above the lookup and the docs agree.

The edge cases are a locale string that already equals the fallback, which gives a single-element list, and a book with text in both languages. There the player's language must win, so order matters, and `loreText` returns on the first hit. An unloaded book must still never reach `loreText`; `flatMap` on an empty Optional guarantees that.

A test should pin these cases down. A lore book with only `en_us` text opens for a `de_de` player and returns true. A book with both `de_de` and `en_us` text shows the German text to that player. An `en_us` player on a book with no text still gets false and the missing message. An unknown id returns false with the not-loaded warning rather than the text-path one.

@@ -1,5 +1,7 @@
 package mod.gottsch.forge.gottschbooks.api.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mod.gottsch.forge.gottschbooks.GottschBooks;
@@ -26,7 +28,11 @@
      */
     private GottschBooksClient() {}
 
-    /** Open a book at its start. Returns false when the book has no text to show. */
+    /** The locale a lore book falls back to when the player's language has no text. */
+    private static final String FALLBACK_LOCALE = "en_us";
+
+    /** Open a book at its start. Returns false when the book has no text to show, neither in
+     * the player's language nor in the fallback locale. */
     public static boolean open(ResourceLocation book) {
         return open(book, Optional.empty(), Optional.empty(), Optional.empty());
     }
@@ -51,7 +57,8 @@
 
     /**
      * All public overloads call this one. An empty Optional means no override. The entry and item
-     * are only used for manuals.
+     * are only used for manuals. A lore book whose text is missing in the player's language
+     * falls back to the {@code en_us} text.
      */
     private static boolean open(ResourceLocation book, Optional<ItemStack> icon,
             Optional<String> entry, Optional<ItemStack> item) {
@@ -77,12 +84,18 @@
             // A manual always opens, even when the requested entry doesn't exist.
             return true;
         }
-        // A lore book reads only the entry named "text" in the player's locale. Any entry argument
-        // is dropped here.
-        Optional<BookText> text = loaded.flatMap(b -> b.entry("text", locale));
+        // A lore book reads only the entry named "text", in the player's locale or else the
+        // fallback locale. Any entry argument is dropped here.
+        List<String> locales = loreLocales(locale);
+        Optional<BookText> text = loaded.flatMap(b -> loreText(b, locales));
         if (text.isEmpty()) {
-            GottschBooks.LOGGER.warn("no text for book {} (looked for assets/{}/books/{}/<locale>/{}.md)",
-                    book, book.m_135827_(), book.m_135815_(), "text");
+            if (loaded.isEmpty()) {
+                GottschBooks.LOGGER.warn("no book {} is loaded (looked for assets/{}/books/{}/)",
+                        book, book.m_135827_(), book.m_135815_());
+            } else {
+                GottschBooks.LOGGER.warn("no text for book {} (looked for assets/{}/books/{}/<locale>/{}.md in {})",
+                        book, book.m_135827_(), book.m_135815_(), "text", locales);
+            }
             // also tell the player, above the hotbar
             if (minecraft.f_91074_ != null) {
                 minecraft.f_91074_.m_5661_(Component.m_237110_("gottschbooks.book.missing",
@@ -94,4 +107,28 @@
                 icon.orElseGet(() -> new ItemStack(Items.f_42517_)).m_255036_(1)));
         return true;
     }
+
+    /**
+     * The locales tried for a lore book's text, in order: the player's own, then the fallback.
+     * The fallback is listed only once when the player already uses it.
+     */
+    private static List<String> loreLocales(String locale) {
+        List<String> locales = new ArrayList<>();
+        locales.add(locale);
+        if (!FALLBACK_LOCALE.equals(locale)) {
+            locales.add(FALLBACK_LOCALE);
+        }
+        return locales;
+    }
+
+    /** The first "text" entry found among the given locales, or empty when none has one. */
+    private static Optional<BookText> loreText(LoadedBook book, List<String> locales) {
+        for (String candidate : locales) {
+            Optional<BookText> text = book.entry("text", candidate);
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+        return Optional.empty();
+    }
 }
